When the push-type switches cannot be loaded, nothing happens: a failed call, a reply without a data object and a reply that throws while being handled all end silently. The settings screen cannot tell a failed load from one still in progress, so it has no moment to offer a retry or a message. Let whoever creates the callback optionally supply an action that runs once on the main thread when a reply yields no switches. Existing creators must keep compiling and see today's behaviour.

onFinished has one visible outcome: when the reply is an API success with a data object whose text is not empty, it ends by posting a runnable that calls fragment.showSwitches. Every other path ends in silence. If isApiSuccess is false or getDataJsonObject returns null, the outer condition is skipped and the method returns. If anything in the try throws, the catch for Throwable has an empty body and the method returns just the same. The fragment is never told that the request is over, so a screen that waits for the switches has nothing to react to.

The callback is the right place to close this gap, because it alone knows which way a reply went. The smallest useful thing is an optional Runnable given at construction. I prefer that to calling some error method on the fragment: I would have to assume such a method exists, and it would force one reaction on every creator. Passing null to showSwitches is no better, since it probably expects a real response, and it would change what happens on failure for code that never asked for it. The one-argument constructor stays and delegates with null, so current callers compile and behave as before.

There are several ways to fail and only one to succeed, so I treat success as the special case. Once showSwitches has been posted, onFinished returns. Whatever gets past the try, be it a false condition, empty text or a caught exception, reaches a single call that posts the failure action. Putting that call in each else branch and again in the catch would mean several copies, and a later condition could easily miss one. The catch still swallows the throwable as it does today; it merely no longer hides that the load came to nothing.

Threading matters as much here as on the success path. The existing code posts to the main looper before it calls showSwitches on the fragment, and a failure action will most likely update views too, so it goes through a Handler on the same looper. Because it is posted, it runs after onFinished hands it over, possibly when the fragment has already left the screen. Checking for that belongs to the code supplying the action, and the constructor's comment should state the thread so nobody has to guess.

Take a reply where isApiSuccess gives false. Under the present lines the condition is false and nothing is posted; under the new ones a supplied action is posted once, and with the one-argument constructor still nothing is posted. Now take a successful reply whose data object is empty. Its text is {}, which is not an empty string, so it goes down the success path today and continues to do so: showSwitches is posted, the method returns, and the failure action stays unused. An object without switches is therefore not counted as a failure, which I keep on purpose, as the fragment already receives that case.

Tests should pin down that exactly one of the two outcomes is posted per reply. Useful cases are a failed call, a success with a null data object, a null mtopResult, which throws at mtopResult.response and lands in the catch, and a good reply that must not trigger the action. One more should use the old constructor with a failed call and confirm that nothing is posted and nothing escapes.

@@ -22,15 +22,30 @@
 
 public  class PushTypeSwitchCallback implements MtopCallback {
     public final SettingItemPushTypeSwitchFragment fragment;
+    // Run on the main thread when a reply yields no switches; null when nobody needs to know.
+    private final Runnable onLoadFailed;
+
     public PushTypeSwitchCallback(SettingItemPushTypeSwitchFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment     the fragment that stores the response and shows the switches
+     * @param onLoadFailed run once on the main thread for each reply that yields no switches, that
+     *                     is when the call failed, carried no data or could not be handled; may be
+     *                     null. The fragment may already have left the screen by then.
+     */
+    public PushTypeSwitchCallback(SettingItemPushTypeSwitchFragment fragment, Runnable onLoadFailed) {
         this.fragment = fragment;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
     public void onFinished(MtopResult mtopResult, Object obj) {
         try {
             MtopResponse mtopResponse = mtopResult.response;
-            // Nothing is stored or shown when the API call failed or returned no data object.
+            // Nothing is stored or shown when the API call failed or returned no data object;
+            // such a reply falls through to the failure action at the end of this method.
             if (mtopResponse.isApiSuccess() && mtopResponse.getDataJsonObject() != null) {
                 String data = mtopResponse.getDataJsonObject().toString();
                 if (!TextUtils.isEmpty(data)) {
@@ -50,9 +65,19 @@
                             fragment.showSwitches(fragment.pushSwitchResponse, true);
                         }
                     });
+                    return;
                 }
             }
         } catch (Throwable th) {
+            // Treated like any other reply without switches: the failure action below runs.
+        }
+        notifyLoadFailed();
+    }
+
+    private void notifyLoadFailed() {
+        if (onLoadFailed != null) {
+            // Posted for the same reason as showSwitches: the action may update views.
+            new Handler(Looper.getMainLooper()).post(onLoadFailed);
         }
     }
 }
